The undefined field check trusts `isset($a->x)` and `$a->x[] = 1` as proof that `$a->x` exists, but misses the same proof when the access goes deeper. A true `isset($a->x['k'])` or `isset($a->x->y)`, a false `empty` on the same shapes, and a write such as `$a->x['k']['l'] = 1` should all count for `$a->x`, so that correctly guarded code is not flagged. This should hold for every consumer of the reachability analysis, and anything that collects field names from it should receive those fields too. Direct guards and writes must keep working as they do.

The backward walk in `processReachability` has two kinds of evidence that a field exists: a write on an equivalent qualifier, met as an instruction, and an `isset` or `empty` guard, met as a condition. Each has its own matching code. `processWriteFieldRef` handles writes and `processExpression` in `MyReachingDefinitionDFAnalyzer` handles guards. Both compare the qualifier by PSI equivalence, hand the reference to the optional collector, and then compare the name.

The gap is in how far each looks before it does that comparison. `processExpression` begins with `expression instanceof FieldReference`, so it only considers a guard whose outermost node is the field access. `processArrayAccessInstruction` takes the value of the array access and casts it to `FieldReference`, so it sees through exactly one pair of brackets. Anything deeper is silently treated as saying nothing about the field.

Take `if (isset($a->x['k'])) { echo $a->x; }` and search for `x` on `$a`. Under the present lines the guarded expression is an array access, the `instanceof` test fails, `processExpression` returns true and `setDefined` is never called. The guard contributes nothing, the walk presumably goes on to the entry point, and `canBeUndefined` becomes true while `canBeDefined` stays false. Yet PHP can only make that `isset` true if `$a->x` is set and not null.

With the new lines the guard is peeled from the outside in. The array access gives way to its value, `$a->x`, whose qualifier is equivalent to `$a` and whose name equals `x`, so the result is marked defined and the loop over the guarded variables stops. `isset($a->x->y)` works the same way: the first candidate is `y` on `$a->x`, which fails on the qualifier, and the next is `$a->x`, which matches.

The second example is `$a->x['k']['l'] = 1; echo $a->x;`. For the outer array access the present code gets the inner array access as the value, the cast yields null, and the instruction is passed over. The inner access may also arrive as a write instruction of its own, which depends on how the control flow is built and still has to be checked, but the walk should not rely on that. With the new lines every array step is skipped until `$a->x` is reached, it matches, `canBeDefined` becomes true and the search ends along that path.

Writes and guards must not be peeled by the same rule, though. A successful guard on `$a->x->y` proves `$a->x`, because reading through an unset field gives nothing that is set. A write to `$a->x->y` proves nothing of the kind: PHP creates missing arrays on a write, but it does not dependably create a missing object. So the write side follows only array steps and stops at the first field reference, while the guard side follows both array and field steps.

I could extend each of the two existing methods where it stands, but then the qualifier test, the collector call and the name test would stay duplicated next to two loops that differ for a subtle reason. I prefer one small private class, `FieldAccessMatcher`, that holds the qualifier, the name and the collector, with one method for writes and one for guards on top of a shared comparison. The difference between the two rules then sits in one spot with its explanation beside it. The analyzer receives the matcher instead of three separate values.

Array indexes need care. In `isset($b[$a->x])` the field is merely used as a key, and the guard speaks about an element of `$b`. Since the peeling goes through `getValue()` and never through the index, it arrives at `$b` and stops without a match. The same holds for a write like `$b[$a->x]['l'] = 1`. Any other node, for example a method call in the middle of the chain, also ends the peeling, which errs on the side of today's behaviour.

Polarity does not change. The analyzer consults `processExpression` only on the branch where `isset` is true or `empty` is false, and those remain the only branches that prove anything. A false `isset($a->x['k'])` may simply mean that the key is missing, so drawing a conclusion about the field from it would be wrong in either direction.

The collector is the part a caller can notice beyond the flags. It receives every field on an equivalent qualifier before the name is compared, and that order stays. It now also receives `$a->x` out of a nested guard or a nested array write. If the inner and outer array accesses both arrive as write instructions, it may see the same reference twice when the name is not the searched one, so a consumer should gather names into something that tolerates repeats; that is probably so already, but it is worth checking.

Other callers share this analysis. `PhpTypeAnalyserVisitor` starts `processReachability` from a constructor's exit point, so a constructor that only does `$this->x['a']['b'] = 1` now counts as defining `x`, which is what happens at run time. `PhpDynamicFieldDeclarationInspection` asks `isExplicitlyNotDefined`, so a plain write that follows a nested one on every path is no longer seen as the first definition. Both match how a single-level array write is already treated, and no public signature has to change.

For direct accesses the result stays the same. A plain `isset($a->x)` tests the outermost field first and matches at once, and `$a->x[] = 1` needs a single step. For `isset($a->y, $a->x)` searched for `x`, the collector still gets `y` and then `x` before the loop breaks. A null field name still never matches, while the collector keeps receiving references.

Tests should pin the positive cases: `isset` on `$a->x['k']`, on `$a->x['k']['l']` and on `$a->x->y`, a negated `empty` on the first of these, and a two-level array write including the `[]` form. Each should leave a following read of `$a->x` unreported when it covers every path.

The negative cases matter just as much. A read in the else branch of a nested `isset` must still be treated as possibly undefined, a guard on `$b[$a->x]` must not vouch for `$a->x`, a guard on `$c->x['k']` must not vouch for `$a->x`, and `$a->x->y = 1` must not count as a write to `x`. A test with a collector should show that `x` arrives from `isset($a->x['k'])` even when another name is searched.

@@ -5,6 +5,8 @@
  * SimpleXMLElement, and mixed or object types. It then walks the control flow backwards through
  * processDfaReachability and processReachability, looking for writes or isset/empty guards on an
  * equivalent qualifier, and also runs a property_exists analysis before choosing a message.
+ * FieldAccessMatcher decides which writes and guards concern the searched field, including those
+ * that reach it through further array or field accesses.
  * visitPhpClass separately reports class fields backed by fake PSI elements. The three public
  * option fields are read through private getters, set by OptionsPanel checkboxes and restored by
  * resetOptions.
@@ -342,7 +344,8 @@
 
   /**
    * True when the field resolves to no declaration and no write or isset guard on the same
-   * qualifier reaches this access on any path.
+   * qualifier reaches this access on any path. Writes to elements of the field and guards on
+   * something read through the field count as well, at any depth.
    */
   public static boolean isExplicitlyNotDefined(FieldReference reference) {
     if (!noResolvedDeclarationExists(reference)) {
@@ -369,6 +372,11 @@
    * Walks control flow backwards from the instruction. Reaching the entry point marks
    * canBeUndefined, while a matching write or guard on an equivalent qualifier marks canBeDefined
    * and returns false to end the search along that path.
+   * <p>
+   * Nested accesses count too: for the field x on $a, the write $a->x['k']['l'] = 1 and the guards
+   * isset($a->x['k']) and isset($a->x->y) all match. The collector receives the field references
+   * found inside such accesses, provided their qualifier is equivalent to classReference; the same
+   * field may be passed to it more than once.
    */
   public static void processReachability(@NotNull PhpExpression classReference,
                                          @Nullable final String fieldName,
@@ -376,7 +384,9 @@
                                          Ref<Boolean> canBeDefined,
                                          Ref<Boolean> canBeUndefined,
                                          @Nullable Consumer<FieldReference> fieldNameProcessor) {
-    MyReachingDefinitionDFAnalyzer analyzer = new MyReachingDefinitionDFAnalyzer(classReference, fieldName, fieldNameProcessor);
+    // Writes met as instructions and guards met as conditions are matched by the same object.
+    final FieldAccessMatcher matcher = new FieldAccessMatcher(classReference, fieldName, fieldNameProcessor);
+    final MyReachingDefinitionDFAnalyzer analyzer = new MyReachingDefinitionDFAnalyzer(matcher);
 
     // Initial back edges are ignored, so a write later in a loop body does not count as defining
     // the field for the loop's first pass.
@@ -399,30 +409,18 @@
       public boolean processAccessFieldByVariableInstruction(PhpAccessFieldByVariableInstruction instruction) {
         final PhpAccessInstruction.Access access = instruction.getAccess();
         if (access.isWrite() || access.isWriteRef()) {
-          final FieldReference writeFieldRef = ObjectUtils.tryCast(instruction.getAnchor(), FieldReference.class);
           // A matching write returns false here to end the search; a non-matching write keeps it
           // going.
-          if (writeFieldRef != null && !processWriteFieldRef(writeFieldRef)) {
-            return false;
-          }
+          return processWrite(ObjectUtils.tryCast(instruction.getAnchor(), FieldReference.class));
         }
         return true;
       }
 
-      private boolean processWriteFieldRef(FieldReference writeFieldRef) {
-        final PhpExpression writeClassRef = writeFieldRef.getClassReference();
-        // Qualifiers are compared by PSI equivalence, so $a->x and $a->y share the qualifier $a.
-        // Names are compared with case-sensitive string equality.
-        if (writeClassRef != null && PsiEquivalenceUtil.areElementsEquivalent(classReference, writeClassRef)) {
-          // The collector receives every write on an equivalent qualifier before the name test, so
-          // it sees all field names written there, not only the searched one.
-          if (fieldNameProcessor != null) {
-            fieldNameProcessor.accept(writeFieldRef);
-          }
-          if (fieldName != null && fieldName.equals(writeFieldRef.getName())) {
-            canBeDefined.set(true);
-            return false;
-          }
+      // Returns false when the written expression defines the searched field.
+      private boolean processWrite(@Nullable PsiElement written) {
+        if (matcher.matchesWrite(written)) {
+          canBeDefined.set(true);
+          return false;
         }
         return true;
       }
@@ -431,13 +429,9 @@
       public boolean processArrayAccessInstruction(PhpArrayAccessInstruction instruction) {
         final PhpAccessInstruction.Access access = instruction.getAccess();
         if (access.isWrite() || access.isWriteRef()) {
-          final ArrayAccessExpression arrayAccess = ObjectUtils.tryCast(instruction.getAnchor(), ArrayAccessExpression.class);
-          // A write such as $a->x[] = 1 counts as a write to $a->x, because the array access's
-          // value is that field reference.
-          final FieldReference writeFieldRef = arrayAccess != null ? ObjectUtils.tryCast(arrayAccess.getValue(), FieldReference.class) : null;
-          if (writeFieldRef != null && !processWriteFieldRef(writeFieldRef)) {
-            return false;
-          }
+          // Writes such as $a->x[] = 1 and $a->x['k']['l'] = 1 count as writes to $a->x, because
+          // PHP creates the arrays on the way and stores them in that field.
+          return processWrite(ObjectUtils.tryCast(instruction.getAnchor(), ArrayAccessExpression.class));
         }
         return true;
       }
@@ -571,21 +565,95 @@
   }
 
   /**
+   * Decides whether a written or guarded expression concerns the searched field, that is, a field
+   * reference with the searched name on a qualifier equivalent to the given one.
+   * <p>
+   * Writes and guards look through nested accesses by different rules, see matchesWrite and
+   * matchesGuard. Array indexes are never looked into: in $b[$a->x] the field is only used as a key,
+   * so neither a write to that element nor a guard on it says anything about $a->x.
+   */
+  private static final class FieldAccessMatcher {
+    @NotNull private final PhpExpression myClassReference;
+    @Nullable private final String myFieldName;
+    @Nullable private final Consumer<FieldReference> myFieldNameProcessor;
+
+    private FieldAccessMatcher(@NotNull PhpExpression classReference,
+                               @Nullable String fieldName,
+                               @Nullable Consumer<FieldReference> fieldNameProcessor) {
+      myClassReference = classReference;
+      myFieldName = fieldName;
+      myFieldNameProcessor = fieldNameProcessor;
+    }
+
+    /**
+     * True when writing to the expression defines the searched field. Only array accesses are
+     * skipped: $a->x['k']['l'] = 1 creates $a->x when it is missing, whereas $a->x->y = 1 needs an
+     * object that is already there and so does not count as a write to $a->x.
+     */
+    private boolean matchesWrite(@Nullable PsiElement written) {
+      PsiElement current = written;
+      while (current instanceof ArrayAccessExpression) {
+        current = ((ArrayAccessExpression)current).getValue();
+      }
+      return current instanceof FieldReference && matches((FieldReference)current);
+    }
+
+    /**
+     * True when a successful guard on the expression proves that the searched field is set. Every
+     * field on the way to the guarded value has to be set for the guard to succeed, so both array
+     * and field accesses are followed, from the outermost one inwards.
+     */
+    private boolean matchesGuard(@Nullable PsiElement guarded) {
+      PsiElement current = guarded;
+      while (current != null) {
+        if (current instanceof FieldReference) {
+          final FieldReference fieldReference = (FieldReference)current;
+          if (matches(fieldReference)) {
+            return true;
+          }
+          current = fieldReference.getClassReference();
+        }
+        else if (current instanceof ArrayAccessExpression) {
+          current = ((ArrayAccessExpression)current).getValue();
+        }
+        else {
+          // Variables, calls and anything else end the chain.
+          return false;
+        }
+      }
+      return false;
+    }
+
+    private boolean matches(@NotNull FieldReference fieldReference) {
+      final PhpExpression classReference = fieldReference.getClassReference();
+      // Qualifiers are compared by PSI equivalence, so $a->x and $a->y share the qualifier $a, and
+      // a separate but identical $a matches.
+      if (classReference == null || !PsiEquivalenceUtil.areElementsEquivalent(myClassReference, classReference)) {
+        return false;
+      }
+
+      // The collector receives every field on an equivalent qualifier before the name test, so it
+      // sees all field names written or guarded there, not only the searched one.
+      if (myFieldNameProcessor != null) {
+        myFieldNameProcessor.accept(fieldReference);
+      }
+
+      // Names are compared with case-sensitive string equality.
+      return myFieldName != null && myFieldName.equals(fieldReference.getName());
+    }
+  }
+
+  /**
    * Adds isset and empty guards on top of the base reaching-definition analysis: a true isset or a
-   * false empty on an equivalent qualifier with the same name marks the field defined.
+   * false empty marks the field defined when the matcher finds the field in the guarded expression,
+   * either directly or below further array and field accesses.
    */
   private static final class MyReachingDefinitionDFAnalyzer extends PhpReachingDefinitionDFAnalyzer {
-    @NotNull private final PsiElement myReference;
-    private final String myName;
-    @Nullable private final Consumer<FieldReference> myFieldNameProcessor;
-
-    private MyReachingDefinitionDFAnalyzer(@NotNull PsiElement classReference,
-                                           @Nullable String fieldName,
-                                           @Nullable Consumer<FieldReference> fieldNameProcessor) {
+    @NotNull private final FieldAccessMatcher myMatcher;
+
+    private MyReachingDefinitionDFAnalyzer(@NotNull FieldAccessMatcher matcher) {
       super();
-      myReference = classReference;
-      myName = fieldName;
-      myFieldNameProcessor = fieldNameProcessor;
+      myMatcher = matcher;
     }
 
     @Override
@@ -626,22 +694,11 @@
     }
 
     private boolean processExpression(Result dfaResult, PhpExpression expression) {
-      if (expression instanceof FieldReference) {
-        final PhpExpression issetClassReference = ((FieldReference)expression).getClassReference();
-        // Qualifiers are compared by PSI equivalence, as in processReachability, so a separate but
-        // identical $a matches.
-        if (issetClassReference != null && PsiEquivalenceUtil.areElementsEquivalent(issetClassReference, myReference)) {
-          String issetFieldName = expression.getName();
-
-          if (myFieldNameProcessor != null) {
-            myFieldNameProcessor.accept(((FieldReference)expression));
-          }
-
-          if (myName != null && myName.equals(issetFieldName)) {
-            dfaResult.setDefined(true);
-            return false;
-          }
-        }
+      // Callers pass only expressions whose guard succeeded. For example, isset($a->x['k']) can be
+      // true only when $a->x itself is set.
+      if (myMatcher.matchesGuard(expression)) {
+        dfaResult.setDefined(true);
+        return false;
       }
       return true;
     }
